On the batch check-in page, the button that signs in the selected students acts on the first tap. A teacher who hits it too early, or with the wrong number of students selected, gets no chance to stop. Before the selected students are signed in, the page should ask for confirmation and state how many are selected. Cancelling must sign nobody in and leave the selection alone. The stated number must stay correct while the question is open. With nothing selected, the button should behave as it does today, without a question.

The bound `Presenter` has a function called `reloadWithContext`, and its whole body today is `viewModel.signSelected(requireContext())`. Its comment says that it signs in the currently selected students. Nothing stands between the tap and that call, so an accidental tap acts on the entire selection at once. A batch action is where a stray tap costs most, because one touch can affect many students.

The fragment already has the information that a useful question needs. The observer on `viewModel.selectedCountState` receives the selected count as an `Int` and passes it to `binding.setPageIndex(count)`. Using the same LiveData for the confirmation means that the page and the question cannot disagree about the number. I therefore read `viewModel.selectedCountState.value` when the button is tapped, instead of keeping a second copy of the count in the fragment or counting rows in the list.

I put the question in the fragment and leave `signSelected` alone. The view model could ask, since it already receives a context, but it may have other callers that do not want a dialog. Owning the dialog's lifetime is also a view concern. `reloadWithContext` keeps its name and its empty parameter list, because the generated bindings take a `BatchCheckInContract.Presenter` and the layout probably calls that function by name. Likewise `newInstance()` stays as it is, since `TorvoTorActivity` calls it without arguments.

For the dialog I use the platform's `android.app.AlertDialog`. `StudentAlertHelper` is imported here, but its name suggests that it presents the details of a single student, and bending it to a yes-or-no question would mean changing another file. The platform builder supplies everything that is needed, and `android.R.string.ok` and `android.R.string.cancel` give button labels that follow the device language. The title and the two message forms are English constants in the companion object. Moving them into string resources would be better for translation, but that reaches beyond this file and can follow separately.

Take a count of 3. Under the present code, one tap runs `signSelected` immediately. Under the new code, the same tap opens a dialog titled "Batch check-in" with the message "Sign in 3 selected students?". The positive button runs `signSelected`, while the cancel button has a null listener and only closes the dialog. Dismissing it with the back key also signs nobody in. With a count of 1 the message is "Sign in 1 selected student?", which is why the message has a singular form as well as a plural one.

Now take a count of 0. Today the tap still reaches `signSelected`, and whatever the view model does with an empty selection happens. It may well show a hint of its own, though that would have to be checked there. Asking "Sign in 0 selected students?" would be silly, and swallowing the tap could hide such a hint. So a count of 0 skips the dialog and calls `signSelected` directly, exactly as before. A LiveData that has no value yet gives null, which I treat as 0, so that case also keeps today's path.

The count can change while the dialog is open, for instance if the view model finishes some work in the background. A message fixed at 3 would then be wrong, because `signSelected` works on the current selection and not on the one from the moment of the tap. The existing observer therefore also passes each new count to the open dialog. If the count goes from 3 to 2, the message becomes "Sign in 2 selected students?". If it falls to 0, the dialog closes, because nothing is left to confirm. When no dialog is open, this step returns at once, so ordinary selection changes only update the page as they do now.

That observer can also fire during confirmation itself. If `signSelected` clears the selection synchronously, the count drops to 0 while the dialog is still closing, and the observer dismisses it. The platform then dismisses it again, which is harmless because `dismiss()` on a closed dialog does nothing. I check `isShowing` instead of clearing the field from a dismiss listener. Such a listener is delivered as a message of its own, and an `isShowing` check on the stored dialog leaves no delivery order to think about.

A quick double tap deserves a thought too. Today two taps mean two `signSelected` calls. With the dialog, the second tap could arrive before the dialog window takes over input, and it would stack a second question on the first. `confirmSignSelected` therefore returns early if the stored dialog is already showing. There is then at most one open confirmation, and confirming it leads to one call.

The dialog also has to end with the fragment's view. If the screen rotates while the question is open, a dialog left behind would leak its window and hold on to the old activity. I dismiss it in `onDestroyView` and clear the field before calling the super implementation. The teacher then has to tap the button again after a rotation. I accept that instead of saving and restoring the dialog, because the safe result of an interruption is that nobody is signed in. The click handler uses the context taken when the dialog was built, so it does not call `requireContext()` later, at a moment when the fragment might already be detached.

Two comments become incomplete and need to follow the behaviour. The comment on `reloadWithContext` says that it signs in the selected students, which now happens only after the question. The description at the top of the file mentions the page's buttons and should say that signing in the selection is confirmed first.

A test should use a fake view model whose count it controls. With 3 selected, tapping must not call `signSelected` until the positive button is pressed, and then it must call it exactly once. Cancelling must result in no call. With 0 selected, the call must happen directly and no dialog may appear. A change from 3 to 2 with the dialog open must update the message, a change to 0 must close it, and destroying the view must leave no dialog showing.

@@ -3,11 +3,13 @@
  * TorvoTorViewModel. initView hands the fragment arguments to the view model before anything else
  * uses it. A tap on a student row calls sign for that student, and a tap on its info_action child
  * shows that student's details in an alert. View model LiveData feeds the list items and the
- * selected count, and the Presenter bound into the layout handles the page's buttons.
+ * selected count, and the Presenter bound into the layout handles the page's buttons. Signing in
+ * the selected students is confirmed first, in a dialog that states how many are selected.
  */
 package torvotor
 
 import alert.StudentAlertHelper
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,20 @@
 class BatchCheckInContract : BaseFragment<RecyclerPageBinding>(R.layout.fragment_teacher_batch_sign) {
 
     companion object {
+        private const val CONFIRM_TITLE = "Batch check-in"
+        private const val CONFIRM_ONE = "Sign in 1 selected student?"
+        private const val CONFIRM_MANY = "Sign in %d selected students?"
+
         fun newInstance() = BatchCheckInContract()
     }
 
     private val viewModel by viewModel<TorvoTorViewModel>()
+
+    /**
+     * The confirmation last shown by [confirmSignSelected]. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -94,13 +106,60 @@
         })
 
         // Pushes the selected count into the binding's page index and applies it immediately.
+        // An open confirmation follows the same count.
         viewModel.selectedCountState.observe(viewLifecycleOwner, Observer { count: Int ->
             binding.setPageIndex(count)
             binding.executePendingBindings()
+            refreshConfirmDialog(count)
         })
 
         addStateLayoutObverser(viewModel.stateFlow)
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to sign in the selected students and does so only on the positive button.
+     * With nothing selected there is nothing to confirm, so the view model is called directly.
+     */
+    private fun confirmSignSelected() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        val context = requireContext()
+        val count = viewModel.selectedCountState.value ?: 0
+        if (count <= 0) {
+            viewModel.signSelected(context)
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(confirmMessage(count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.signSelected(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the selection: the message shows the new count, and
+     * the dialog closes once nothing is selected any more.
+     */
+    private fun refreshConfirmDialog(count: Int) {
+        val dialog = confirmDialog?.takeIf { it.isShowing } ?: return
+        if (count > 0) {
+            dialog.setMessage(confirmMessage(count))
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun confirmMessage(count: Int): String =
+        if (count == 1) CONFIRM_ONE else CONFIRM_MANY.format(count)
 
     override fun onRetry() {
         viewModel.loadData()
@@ -119,10 +178,11 @@
         }
 
         /**
-         * Signs in the currently selected students, passing the fragment's context.
+         * Signs in the currently selected students once the user has confirmed it, see
+         * [confirmSignSelected].
          */
         fun reloadWithContext() {
-            viewModel.signSelected(requireContext())
+            confirmSignSelected()
         }
     }
 }
